Picking a shader quality should give the settings the pack defines for it. Today, when a quality builds on another one, the inherited settings are silently left out. A definition that continues over several lines, or has spaces before its equals sign, is misread or ignored. Settings from a previously picked quality also stay behind, so going from high to low can leave expensive effects on. The result should depend only on the quality picked. Settings that no quality controls must stay as the player left them, and an unknown quality must still change nothing.

applyQuality opens the shader pack zip, scans shaders/shaders.properties for the first line starting with "profile." plus the quality name plus "=", turns that line into option values and merges them into the text file beside the pack. The intent is sound, but the parsing covers only the simplest form of a definition, and the merge can only add or replace, never take away.

The first gap is explicit in the token loop: any token starting with "profile." hits a continue. Such a token is how one quality says it builds on another, so skipping it throws away everything the base quality sets. The player gets a partial quality with no sign that anything is missing. Whether the bundled pack leans on such references still has to be checked, but the loop already recognises them, so the form is expected.

The second gap is history. mergeProps replaces the lines for the keys it is given and keeps the rest, which is right for the Iris settings file, where other keys belong to somebody else. For the quality file it means an option that only the old quality sets survives the switch to a new one. What the game then loads depends on the order in which qualities were picked.

An example shows both. Say LOW is "!BLOOM shadowMapResolution=1024", MEDIUM is "profile.LOW SHADOWS" and HIGH is "profile.MEDIUM BLOOM shadowMapResolution=2048 SSR". Starting without a file, picking HIGH under the present lines writes BLOOM=true, shadowMapResolution=2048 and SSR=true, and SHADOWS is lost. Picking MEDIUM afterwards yields only SHADOWS=true from its definition, so the file still carries bloom, the 2048 shadow map and SSR. Medium is now heavier than the high quality was.

With the new lines, HIGH resolves to BLOOM=true, shadowMapResolution=2048, SHADOWS=true and SSR=true. MEDIUM then resolves to BLOOM=false, shadowMapResolution=1024 and SHADOWS=true, and the SSR line goes away because only HIGH mentions it. The same option values result if MEDIUM is picked first on a clean directory, which is the property I am after.

To expand references I need every definition, not just the requested one, so I read the whole properties entry into a map from quality name to definition text. The present scan stops at its first match, so a repeated name resolves to the first occurrence. I keep that rule by storing a name only when it is not in the map yet. I use containsKey for this rather than putIfAbsent, since that Map method is missing on older Android levels and I would rather not lean on desugaring here.

Expansion walks tokens in order and descends into a reference where it stands, writing into one shared option map. Later tokens therefore override earlier ones, which is how HIGH turns bloom back on after LOW turned it off. Resolving all references first and the plain tokens afterwards would be simpler to describe, but it would give a different answer when a reference follows an explicit option, and position is the natural reading of a list like this.

A pack can contain a cycle by mistake, such as two qualities referring to each other. I track the names currently being expanded and return when one comes up again, so recursion ends and the remaining tokens still count. The name is removed from the set on the way out, because the same base reached through two separate branches is legitimate and must apply both times. A reference to a name that isn't defined contributes nothing, exactly as it does now.

Java's Properties class could parse the entry and would handle continuations for free. I decide against it because it keeps the last duplicate instead of the first, and it interprets backslash escapes throughout the file, throwing an unchecked exception on a malformed unicode escape in some unrelated property. A small method that joins physical lines is enough and leaves those behaviours alone.

Under the present code a line "profile.HIGH=SHADOWS \" gives SHADOWS=true plus an option literally named by a backslash, and whatever the next line holds is dropped. After joining, the following line's tokens belong to the definition. Comment lines never join, otherwise a comment that happens to end in a backslash would swallow the definition below it. One consequence is deliberate: text that continues some other property is no longer mistaken for a definition of its own. I also trim the name before the equals sign, so "profile.MEDIUM = ..." is found instead of silently leaving the quality unapplied.

For the leftovers, I considered deleting the quality file and writing it fresh. That would be short, but it would also erase options the player tuned that no quality touches, and today those are kept. Instead I collect every option any quality can set, subtract those the chosen quality sets, and remove only that remainder. An option the player changed by hand is removed if some other quality controls it and the chosen one doesn't mention it; it then falls back to the pack's default, which is what a quality that stays silent about it implies.

mergeProps gets a version that also accepts keys to remove, and the existing two-argument form delegates to it with an empty set. enable and disable both use the short form on config/iris.properties, so nothing is removed there. Removal has to recognise a key the way readProps does, including "SSR = true" with spaces, so I pull that rule into one helper and let readProps use it too; the values it returns are the same. The replacement loop keeps its stricter match on the key directly followed by an equals sign.

The public signature of applyQuality stays, and the early exits keep their meaning: no zip, no properties entry or an unknown quality leaves the option file untouched. Removal only happens after the chosen quality is known to exist, which matters, because treating an unknown name as an empty quality would wipe every option the pack's qualities control. MainMenuFragment goes through enable and needs no change.

Tests can build a small zip in a temporary game directory and call applyQuality directly. They should pin the HIGH then MEDIUM sequence above, a reference placed after an explicit option, a mutual reference that terminates, a continued definition, and a spaced name. Two more guard the boundaries: an option unknown to every quality survives along with comments, and an undefined quality leaves the file byte for byte as it was.

@@ -5,7 +5,9 @@
  * into mods, copies a bundled shader pack into shaderpacks, writes a quality profile and sets
  * enableShaders in config/iris.properties. The mode is worked out from disk on every call, and the
  * full mode takes precedence when both states hold. Helpers rewrite options.txt and properties
- * files line by line, and lines they don't target are written back unchanged.
+ * files line by line, and lines they don't target are written back unchanged. A quality profile is
+ * expanded through the profiles it refers to, and options that only other profiles set are taken
+ * out of the pack's option file.
  */
 package net.telvira.pojavlaunch.glint;
 
@@ -22,7 +24,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,13 @@
      * GlintModrinth.install as the mod to fetch.
      */
     private static final String[] SHADER_MODS = {"sodium", "iris"};
+    /** Entry inside the shader pack that holds its quality profile definitions. */
+    private static final String PACK_PROPERTIES = "shaders/shaders.properties";
+    /**
+     * Starts a profile's own key in that entry and, inside a definition, a reference to another
+     * profile.
+     */
+    private static final String PROFILE_PREFIX = "profile.";
 
     private GlintShaders() {
     }
@@ -304,7 +315,7 @@
         }
 
         // Must follow the copy above, since applyQuality reads shaders.properties out of the zip
-        // just written.
+        // just written. It also drops what a previously picked quality left behind.
         applyQuality(gameDir, quality);
         Map<String, String> props = new LinkedHashMap<>();
         props.put("enableShaders", "true");
@@ -332,55 +343,105 @@
         setShaderModsEnabled(new File(gameDir, "mods"), false);
     }
 
-    /** Writes SelneFen.zip.txt for a quality profile found in the pack's own shaders.properties. */
+    /**
+     * Writes the pack's option file for a quality profile found in its own shaders.properties.
+     * Profiles it refers to are expanded, and options that only other profiles set are removed,
+     * so the result doesn't depend on which quality was picked before.
+     */
     public static void applyQuality(File gameDir, String quality) throws IOException {
         // The profile definitions live inside the shader pack: profile.MEDIUM=...
-        Map<String, String> profileDef = null;
-        // Without the zip, or without a matching profile line, nothing is written.
+        // Without the zip, or without a matching profile, nothing is written.
         File zip = new File(gameDir, "shaderpacks/" + PACK_NAME);
-        if (zip.exists()) {
-            String line = null;
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    if (entry.getName().equals("shaders/shaders.properties")) {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(zis, StandardCharsets.UTF_8));
-                        String found;
-                        while ((found = reader.readLine()) != null) {
-                            // Matches the trimmed line, e.g. "profile.MEDIUM=..." for quality
-                            // "MEDIUM".
-                            if (found.trim().startsWith("profile." + quality + "=")) {
-                                line = found.trim();
-                                break;
-                            }
-                        }
-                        // Stops after the first shaders.properties entry whether or not a profile
-                        // line matched.
-                        break;
+        if (!zip.exists()) return;
+        Map<String, String> definitions = readProfileDefinitions(zip);
+        // An unknown quality, or a missing properties entry, leaves the option file untouched.
+        if (!definitions.containsKey(quality)) return;
+
+        Map<String, String> options = new LinkedHashMap<>();
+        expandProfile(quality, definitions, options, new LinkedHashSet<>());
+
+        // Everything any profile can set, minus what this one sets, is a possible leftover of
+        // another quality. Without a line in the file the pack's default applies.
+        Map<String, String> known = new LinkedHashMap<>();
+        for (String name : definitions.keySet()) {
+            expandProfile(name, definitions, known, new LinkedHashSet<>());
+        }
+        Set<String> stale = new LinkedHashSet<>(known.keySet());
+        stale.removeAll(options.keySet());
+
+        // The options go into a text file next to the pack; keys no profile knows are kept.
+        mergeProps(new File(gameDir, "shaderpacks/" + PACK_NAME + ".txt"), options, stale);
+    }
+
+    /** Reads every profile definition in the pack, keyed by profile name without the prefix. */
+    private static Map<String, String> readProfileDefinitions(File zip) throws IOException {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!entry.getName().equals(PACK_PROPERTIES)) continue;
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(zis, StandardCharsets.UTF_8));
+                String line;
+                while ((line = readLogicalLine(reader)) != null) {
+                    int split = line.indexOf('=');
+                    if (split < 0 || !line.startsWith(PROFILE_PREFIX)) continue;
+                    String name = line.substring(PROFILE_PREFIX.length(), split).trim();
+                    // The first definition of a name wins.
+                    if (!definitions.containsKey(name)) {
+                        definitions.put(name, line.substring(split + 1).trim());
                     }
                 }
-            }
-            if (line != null) {
-                String definition = line.substring(line.indexOf('=') + 1).trim();
-                profileDef = new LinkedHashMap<>();
-                // Tokens are split on whitespace: "SHADOWS !BLOOM shadowMapResolution=1024
-                // profile.LOW" gives SHADOWS=true, BLOOM=false and shadowMapResolution=1024, and
-                // the profile.LOW reference is skipped, not expanded.
-                for (String token : definition.split("\\s+")) {
-                    if (token.isEmpty() || token.startsWith("profile.")) continue;
-                    if (token.startsWith("!")) profileDef.put(token.substring(1), "false");
-                    else if (token.contains("=")) profileDef.put(token.substring(0, token.indexOf('=')),
-                            token.substring(token.indexOf('=') + 1));
-                    else profileDef.put(token, "true");
-                }
-            }
-        }
-        // An unknown quality, or a missing zip or entry, leaves SelneFen.zip.txt untouched.
-        if (profileDef == null) return;
-        // The options go into SelneFen.zip.txt next to the pack, and other keys in that file are
-        // kept.
-        mergeProps(new File(gameDir, "shaderpacks/" + PACK_NAME + ".txt"), profileDef);
+                // Only the first matching entry counts.
+                break;
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Reads one trimmed line, joined with the lines after it for as long as it ends in a
+     * backslash; null at the end of the input. Comment lines never continue.
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) return null;
+        line = line.trim();
+        if (line.startsWith("#") || line.startsWith("!")) return line;
+        while (line.endsWith("\\")) {
+            line = line.substring(0, line.length() - 1);
+            String next = reader.readLine();
+            if (next == null) break;
+            line += next.trim();
+        }
+        return line;
+    }
+
+    /**
+     * Puts the options of a profile into the map. "SHADOWS !BLOOM shadowMapResolution=1024" gives
+     * SHADOWS=true, BLOOM=false and shadowMapResolution=1024; "profile.LOW" puts the options of
+     * LOW at that point, so tokens after it override them.
+     */
+    private static void expandProfile(String name, Map<String, String> definitions,
+                                      Map<String, String> options, Set<String> open) {
+        String definition = definitions.get(name);
+        // Undefined names add nothing, and a profile that leads back to itself is not re-entered.
+        if (definition == null || !open.add(name)) return;
+        for (String token : definition.split("\\s+")) {
+            if (token.isEmpty()) continue;
+            int split = token.indexOf('=');
+            if (token.startsWith(PROFILE_PREFIX)) {
+                expandProfile(token.substring(PROFILE_PREFIX.length()), definitions, options, open);
+            } else if (token.startsWith("!")) {
+                options.put(token.substring(1), "false");
+            } else if (split >= 0) {
+                options.put(token.substring(0, split), token.substring(split + 1));
+            } else {
+                options.put(token, "true");
+            }
+        }
+        // Two separate branches may still use the same base profile.
+        open.remove(name);
     }
 
     static Map<String, String> readProps(File file) {
@@ -392,19 +453,30 @@
                 // Splits at the first '=' and trims both sides, so "enableShaders = true" gives
                 // enableShaders→true; comment lines and lines starting with '=' are skipped, and
                 // later duplicate keys overwrite earlier ones.
-                int split = line.indexOf('=');
-                if (split > 0 && !line.startsWith("#")) {
-                    props.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
+                String key = propKey(line);
+                if (key != null) {
+                    props.put(key, line.substring(line.indexOf('=') + 1).trim());
                 }
             }
         } catch (IOException ignored) {
         }
         return props;
+    }
+
+    /** The trimmed key of a properties line, or null for comments and lines without a key. */
+    private static String propKey(String line) {
+        int split = line.indexOf('=');
+        return split > 0 && !line.startsWith("#") ? line.substring(0, split).trim() : null;
     }
 
     /** Rewrites the file in place: changed keys replace their line, new keys append,
      *  everything else (comments, ordering) survives untouched. */
     static void mergeProps(File file, Map<String, String> updates) {
+        mergeProps(file, updates, Collections.<String>emptySet());
+    }
+
+    /** Same, but first drops every line whose key is in removals. */
+    private static void mergeProps(File file, Map<String, String> updates, Set<String> removals) {
         // Read failures are swallowed, leaving whatever lines were read before the error.
         List<String> lines = new ArrayList<>();
         if (file.exists()) {
@@ -414,6 +486,10 @@
                 while ((line = reader.readLine()) != null) lines.add(line);
             } catch (IOException ignored) {
             }
+        }
+        // Keys are read as readProps reads them, so "key = value" is dropped too.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (removals.contains(propKey(lines.get(i)))) lines.remove(i);
         }
         for (Map.Entry<String, String> entry : updates.entrySet()) {
             boolean replaced = false;
